The psychological test list on the sleep home screen pages badly. It never knows when it has reached the last page, so scrolling keeps asking for ever higher page numbers, and each request shows a blocking loading dialog. A load-more can start while another is still running. A failed page can be skipped for good. When the screen's view is rebuilt, the old list state is reused, so the new list stays empty. A failed first load is never tried again. Paging should be reliable: stop at the end, never skip or double-request a page, start cleanly for each new view, and block only for the first page.

Today the test list is driven by two fields, testPage and testAdapter, and one request method, obtainTestData. The method always shows the XLoadingDialog and asks for page testPage with a pageSize of 100. On success it hops to a pool thread with ThreadUtil.execAsync, which posts showPaperLists back through getActivity().runOnUiThread. showPaperLists builds the adapter the first time it runs and appends on every later call. The load-more listener registered there runs testPage++ followed by obtainTestData, and onRetry calls obtainTestData without changing the counter.

Several real faults follow. First, nothing records that the list has ended. If the server holds 230 tests, pages 1, 2 and 3 bring 100, 100 and 30 items. The next onLoadMore still raises testPage to 4 and sends another request, then 5, and so on. Each of those requests pops the blocking dialog, and whenever the server answers with null data the user also gets the "没有数据" toast, over and over, below a list that is already complete.

Second, the counter rises before the request instead of after a success. If page 2 fails, testPage is already 2. onRetry asks for page 2, which is right, but if the adapter fires onLoadMore again instead, the counter goes to 3 and page 2 is skipped for good. Third, nothing stops a second request while one is still in flight, so an onRetry can fetch and append the same page twice.

Fourth, and probably the worst, is view recreation. The bound fields are cleared when the view goes away, but testAdapter and testPage live on the fragment. initData probably runs again for each new view. When it does, testAdapter is not null, so the response goes into testAdapter.addAll on an adapter that belongs to the old, discarded RecyclerView. The new psyTestRlv never gets an adapter at all. The request also asks for whatever page the counter was left on rather than page 1. Fifth, if the very first request fails, no adapter exists, so there is no onRetry hook and the section stays blank for the life of the view.

I want to keep the existing pieces: the same endpoint, parameters and adapter, and the same showPaperLists build-or-append split. Around them I add a small amount of paging state. testPage changes meaning to "the last page that was shown". It starts at 0, and a request for the next page asks for testPage + 1. Only a successful response sets testPage to the page it carried, so a failed page stays next in line whether the adapter calls onRetry or onLoadMore. Both listener methods therefore ask for testPage + 1, and they differ only in comments.

A testLoading flag refuses a second request while one is in flight. A testHasMore flag turns false once a page comes back shorter than TEST_PAGE_SIZE, empty, or null. After that no further page is requested. The page size moves from a bare 100 into that constant, because the end-of-list check has to compare against exactly the value that was sent.

For recreation, initData now calls resetTestList before asking for page 1. It nulls testAdapter, sets testPage to 0, resets both flags and raises testRequestSeq. Each request also raises that sequence number and captures its own value. A callback whose value no longer matches belongs to an abandoned request and returns at once. This matters because a request started under the old view may answer after the reset, and without the check it would fill the new list with the old view's page.

I also override onDestroyView. It raises the sequence and, if a request was running, clears testLoading and dismisses the dialog, which the old code could leave open when the view went away mid-request. Clearing the flag there is needed, not just tidy: otherwise a request whose callback returns early on getView() == null would leave testLoading true forever.

I considered only adding an end-of-list check inside onLoadMore. That would leave the skipped page, the double request and the stale adapter in place. Resetting in initData alone would not help either, because a late response from the old view would still land after the reset. The sequence number is the cheapest way to tell such responses apart.

The pool-thread hop in onSuccess goes away. The old comment already says the result is changed on the main thread right after the callback returns, which implies the callback itself probably runs on the main thread. The hop also called getActivity() on a pool thread with no check, which could be null by then. Rendering directly in the callback is simpler and keeps testLoading and testPage updates in step with what is on screen.

The redundant dismiss at the top of showPaperLists also goes, since the callback now owns the dialog. The dialog is shown and dismissed only for page 1. Later pages append below a list the user can already read, so blocking the screen for them is pointless.

A failed first page needs a way back. I add an onResume check: when the view exists, there is no adapter, testHasMore is still true and nothing is loading, it asks for page 1 again. testHasMore stays true after a failure, so the retry happens. An empty or null first page sets it false, so the retry does not loop against a server that truly has no tests. On the very first onResume after initData the request is still in flight, so testLoading blocks a duplicate.

Failures now show a toast, one text for the first page and another for load-more. The "没有数据" toast stays, but only when the list is still empty, whether the data was null or came back as an empty list. Two more edge cases need care. An empty later page ends paging silently. An empty first page creates no adapter, because there is nothing to list and nothing to attach a load-more listener to.

Two worked cases show the effect. With 230 tests on the server, the old code requests pages 1, 2, 3, 4, 5 and so on for as long as the user scrolls. The new code requests 1, 2 and 3, sees 30 < 100 on page 3, sets testHasMore to false, and sends nothing more. With exactly 200 tests, page 2 carries 100 items, so one more request for page 3 goes out. It comes back empty, count is 0, paging stops, and no toast appears because the adapter exists. If page 2 fails instead, testPage stays 1 and the next onLoadMore or onRetry asks for page 2 again rather than 3.

Nothing outside the test list changes. The banner, audio grid, shortcut tiles, item click handling, payment path and payListener stay as they are, and only private members are renamed or re-signed, so the view binding's call to onClick and the fragment's construction are unaffected. The header comment and the field comments for testAdapter and testPage described the old rules and are rewritten to match. A test should pin down the following: a short page stops further requests; a second onLoadMore while loading sends nothing; a failed page 2 is requested again as page 2; a response that arrives after resetTestList is dropped; and after a reset the first request carries page 1 and builds a fresh adapter.

@@ -4,8 +4,10 @@
  * audio grid and a paged list of psychological tests come from HTTP requests. initData sets every
  * layout manager first, then fills the local lists synchronously and starts the three requests.
  * Their callbacks check getView() before touching views, because the bound view fields are cleared
- * when the view goes away. The test list shares testPage and testAdapter between the request,
- * load-more and rendering steps. A payment path turns an order response into a WechatPayBean for
+ * when the view goes away. The test list is paged: each new view starts again from the first page,
+ * at most one page request is in flight, a short page ends the paging, and a response that belongs
+ * to an earlier view or to an abandoned request is dropped. A failed page is asked for again
+ * instead of being skipped. A payment path turns an order response into a WechatPayBean for
  * JPay, and payListener updates the test list once payment succeeds.
  */
 package com.gz.tfw.healthysports.good_sleep.ui.fragment;
@@ -122,14 +124,36 @@
     private SleepKnowledgeAdapter mSleepKnowledgeAdapter;
 
     /**
-     * Null until the first page of tests arrives. Its nullness makes showPaperLists choose between
-     * building the list and appending to it.
+     * Null until the first non-empty page of tests arrives for the current view. Its nullness
+     * makes showPaperLists choose between building the list and appending to it, and
+     * resetTestList sets it back to null so a new view never appends to the adapter of an old one.
      */
     PsychologicalTestAdapter testAdapter;
     /**
-     * One-based page number, sent with every test request. Only onLoadMore increases it.
-     */
-    private int testPage = 1;
+     * One-based number of the last page that has been shown, or 0 before any page. A request for
+     * the next page asks for testPage + 1, and only a successful response moves the counter, so a
+     * failed page is asked for again instead of being skipped.
+     */
+    private int testPage = 0;
+    /**
+     * Number of tests asked for per page. A page that returns fewer items is taken as the last one.
+     */
+    private static final int TEST_PAGE_SIZE = 100;
+    /**
+     * True while a page request is in flight. A load-more or retry during that time is ignored, so
+     * the same page is never requested twice at once.
+     */
+    private boolean testLoading = false;
+    /**
+     * False once a short, empty or null page has arrived. No further page is requested until the
+     * next reset.
+     */
+    private boolean testHasMore = true;
+    /**
+     * Raised by every request, every reset and every view teardown. A callback whose own number no
+     * longer matches belongs to an abandoned request and is dropped.
+     */
+    private int testRequestSeq = 0;
     /**
      * Adapter position that payListener marks as bought after a successful payment. Starts at -1.
      */
@@ -270,77 +294,111 @@
         videoRlv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         psyTestRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The two asset-backed lists are ready when this returns. The three requests after them
-        // finish later in any order.
+        // The two asset-backed lists are ready when this returns. The test list starts again from
+        // its first page, since a new view must not reuse the adapter or page counter of an old
+        // one. The three requests finish later in any order.
         initMeditationCourseData();
         initMeditationVideoData();
         initMusicData();
         obtainBannerData();
-        obtainTestData();
+        resetTestList();
+        obtainTestData(1);
         obtainTodayData();
     }
 
     /**
-     * The loading dialog shown here is dismissed in both callbacks while the view exists. Each
-     * call asks for page `testPage` with up to 100 items.
-     */
-    private void obtainTestData() {
-        // The dialog appears on every call, including retries and load-more requests.
-        XLoadingDialog.with(getActivity()).show();
+     * Forgets the test list of any earlier view and starts paging from scratch. Raising
+     * testRequestSeq makes the callback of a request that is still in flight drop its result.
+     */
+    private void resetTestList() {
+        testAdapter = null;
+        testPage = 0;
+        testHasMore = true;
+        testLoading = false;
+        testRequestSeq++;
+    }
+
+    /**
+     * Asks for `page` with up to TEST_PAGE_SIZE items. Nothing is sent while another page is in
+     * flight or after the last page has arrived. The loading dialog is shown only for the first
+     * page, since later pages are appended below a list the user can already read.
+     */
+    private void obtainTestData(final int page) {
+        if (testLoading || !testHasMore) {
+            return;
+        }
+        testLoading = true;
+        final int requestSeq = ++testRequestSeq;
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            XLoadingDialog.with(getActivity()).show();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id", 1);
-        map.put("page", testPage);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", TEST_PAGE_SIZE);
 
         XHttp.obtain().get("https://applets.sleep-app.example/applets/evaluation_paper", map, new HttpCallBack<PsychologicalTestRoot>() {
             @Override
             public void onSuccess(PsychologicalTestRoot result) {
                 Log.e("PSY", "onSuccess=" + result);
-                // Once the fragment's view is gone, returns without touching any view.
-                if (getView() == null) {
+                // A reset or view teardown has abandoned this request, or the view is gone:
+                // drop the page without touching any view.
+                if (requestSeq != testRequestSeq || getView() == null) {
                     return;
                 }
-                XLoadingDialog.with(getActivity()).dismiss();
+                testLoading = false;
+                if (firstPage) {
+                    XLoadingDialog.with(getActivity()).dismiss();
+                }
                 if (result != null && result.getData() != null) {
-                    // The pool thread at once posts showPaperLists back to the UI thread, so the
-                    // list is still changed only on the main thread, just after this callback
-                    // returns.
-                    ThreadUtil.execAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showPaperLists(result.getData());
-                                }
-                            });
-                        }
-                    });
+                    // The callback runs on the main thread, so the page is shown right here.
+                    showPaperLists(result.getData(), page);
                 } else {
-                    // Shown when the result or its data is null.
-                    ToastUtils.show(getActivity(), "没有数据");
+                    // A null result or null data ends the paging. The toast is only worth showing
+                    // while the list has nothing in it yet.
+                    testHasMore = false;
+                    if (testAdapter == null) {
+                        ToastUtils.show(getActivity(), "没有数据");
+                    }
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 Log.e("PSY", "onFailed=" + errorMsg);
-                if (getView() == null) {
+                if (requestSeq != testRequestSeq || getView() == null) {
                     return;
                 }
-                XLoadingDialog.with(getActivity()).dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * The first call wraps the page's items in a new adapter and registers the click and load-more
-     * handlers once. Each later call appends that page's items to the same adapter. The dismiss
-     * here repeats the one in onSuccess.
-     */
-    private void showPaperLists(PsychologicalTestBean data) {
-        XLoadingDialog.with(getActivity()).dismiss();
+                testLoading = false;
+                if (firstPage) {
+                    XLoadingDialog.with(getActivity()).dismiss();
+                }
+                // testPage has not moved, so the next load-more or retry asks for this page again.
+                ToastUtils.show(getActivity(), firstPage ? "心理测试加载失败，请稍后再试" : "加载更多失败，请稍后再试");
+            }
+        });
+
+    }
+
+    /**
+     * Records `page` as shown and decides from its size whether another page may follow. The first
+     * non-empty page wraps its items in a new adapter and registers the click and load-more
+     * handlers once. Each later page appends its items to the same adapter.
+     */
+    private void showPaperLists(PsychologicalTestBean data, int page) {
+        testPage = page;
+        int count = data.getData() == null ? 0 : data.getData().size();
+        // A page shorter than requested is the last one.
+        testHasMore = count >= TEST_PAGE_SIZE;
+        if (count == 0) {
+            // An empty first page leaves the list without an adapter; an empty later page just
+            // ends the paging.
+            if (testAdapter == null) {
+                ToastUtils.show(getActivity(), "没有数据");
+            }
+            return;
+        }
         if (testAdapter == null) {
             testAdapter = new PsychologicalTestAdapter(getActivity(), psyTestRlv, data.getData());
             psyTestRlv.setAdapter(testAdapter);
@@ -369,15 +427,15 @@
             testAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
                 @Override
                 public void onRetry() {
-                    obtainTestData();
+                    // testPage only moves on success, so this asks again for the page that failed.
+                    obtainTestData(testPage + 1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The counter rises before the request, so pages go 1, 2, 3 and so on, each
-                    // new page being appended in showPaperLists.
-                    testPage++;
-                    obtainTestData();
+                    // Ignored while a page is in flight or once the last page has arrived. Each
+                    // new page is appended in showPaperLists.
+                    obtainTestData(testPage + 1);
                 }
             });
         } else {
@@ -576,6 +634,18 @@
     }
 
     /**
+     * When the first page of tests could not be loaded, coming back to the screen asks for it
+     * again. An empty or null first page clears testHasMore, so it is not asked for again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null && testAdapter == null && testHasMore && !testLoading) {
+            obtainTestData(1);
+        }
+    }
+
+    /**
      * Any exception from the click setup or the Glide load is swallowed. When that happens, the
      * image may stay blank, but the screen still opens.
      */
@@ -603,6 +673,20 @@
     }
 
     /**
+     * Abandons a test request that is still in flight, since its callback would find no view to
+     * fill, and takes down the loading dialog it may have left open.
+     */
+    @Override
+    public void onDestroyView() {
+        testRequestSeq++;
+        if (testLoading) {
+            testLoading = false;
+            XLoadingDialog.with(getActivity()).dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Supplies the layout that BaseFragment inflates, fragment_breed_home, for the views bound
      * above.
      */
